The quiz proof is checked only along its most convenient paths. The single wrong answer a test ever gives falls on the last question, so a rating that looks only at the final answer would go unnoticed. No test covers someone who picks the photo proof, returns from the camera to the choice and then takes the quiz. Please cover a wrong answer at every position, and check that a quiz reached by way of the camera is stored as a quiz, plausible when fully correct and rated with its surcharge.

The quiz test carries a local function, `beantworte(richtigBis)`, that answers correctly up to a given index and wrongly from there on. The test calls it twice, once with `fragen.size` and once with `fragen.size - 1`. So it sees a fully correct run and a run whose last answer is wrong, and nothing else. The test name promises that the quiz counts only with all answers right, which is more than those two runs establish.

Take a quiz with two questions. Today the first drill answers right, right and expects a plausible proof; the second answers right, wrong and expects an implausible one. An evaluation that forgets every answer but the last satisfies both. The order wrong, right separates the correct rule from that mistake, and the present parameter cannot even express it: `richtigBis = 0` yields wrong, wrong, because everything after the boundary is wrong too.

I therefore want to name the one question that goes wrong instead of a boundary. With `falsch = 0` the two-question quiz becomes wrong, right; with `falsch = 1` it becomes right, wrong, which is exactly the run the test already has. Leaving the argument out gives null, no index equals null, and every answer is correct. The way a wrong option is picked stays as it is: the one after the right option, wrapping round, so a right index of 2 among three options leads to option 0.

The test then loops over `fragen.indices` and plays a complete drill for each position. The history keeps growing within one test, so the expected count has to move along: the correct run is entry 1, and the drill for index `i` is entry `2 + i`. Since several drills now share one assertion, I give it a message containing the index; otherwise a failure would not say which question was answered wrongly. I could have added just one extra drill for the first question, but the loop also covers middle questions should the catalogue entry have more than two, and it costs hardly any extra code.

The second gap is the detour. The model offers `zurueckZurWahl`, and the composable in this test passes it to the camera screen, yet no test goes that way. The risk is a leftover photo choice: the quiz could be stored without the quiz flag, or rated without the surcharge. The new case chooses the photo, makes sure "Foto aufnehmen" is there, goes back and then finishes the quiz with every answer right.

For the step back I call the model method directly rather than clicking something. I do not want to guess the label of the camera screen's back control, and the method is what that screen is handed anyway. This means the case pins the model's behaviour and the phase switch, not the wiring of the button itself. The header says tests click through by button labels, so it needs a sentence on this exception. I grant the camera permission beforehand, because without it the capture button is probably not on display.

The stored result should be plausible, carry the quiz flag and be rated `SICHER`. That last value makes a good check because the alarm lies 90 s back: with the 60 s surcharge this is about 150 s and therefore `SICHER`, whereas the existing comment notes that the surcharge is what takes the result out of the lightning-fast class. A surcharge lost on the detour would thus show up in the rating.

Both tests need the same way of answering, so the function moves out of the quiz test and sits beside `starte` as a private helper, reading the questions of `fotoTyp` itself. The existing expectations all remain: the fully correct quiz is still checked for plausibility, flag and rating, and the wrong last answer is now the final round of the loop. The price is one more full drill per additional question, which I find acceptable for a rule about every single answer.

@@ -4,7 +4,8 @@
  * wipes the LernstandRepository, starts a drill whose alarm lies in the past and clicks through by
  * button labels. It then reads the stored result back through its own repository and checks
  * plausibility, the quiz flag, the rating and cloud feedback. token and cloudStatus are Compose
- * state read by the camera branch, so a test can change them between drills.
+ * state read by the camera branch, so a test can change them between drills. The way back from the
+ * camera to the choice is not clicked but called on the model.
  */
 package com.galbevan.warnfit.uebung
 
@@ -124,6 +125,17 @@
         klick(knopf)
     }
 
+    /** Beantwortet das ganze Quiz zu [fotoTyp]; nur die Frage mit Index [falsch] wird falsch beantwortet. */
+    private fun beantworteQuiz(falsch: Int? = null) {
+        val fragen = KatalogV1.eintrag(fotoTyp).nachweisQuiz
+        // The wrong answer is the option after the right one, wrapping to 0 when the right one is
+        // last. The last question's button is "Abschließen" instead of "Nächste Frage".
+        fragen.forEachIndexed { i, f ->
+            klick(f.optionen[if (i == falsch) (f.richtigIndex + 1) % f.optionen.size else f.richtigIndex])
+            klick(if (i + 1 < fragen.size) "Nächste Frage" else "Abschließen")
+        }
+    }
+
     /** Wartet auf das Feedback, kehrt zum Start zurück und gibt das zuletzt gespeicherte Ergebnis. */
     private fun gespeichert(anzahl: Int): UebungsErgebnis {
         // Waiting for both the history size and the cleared open exercise ensures the save has
@@ -161,26 +173,22 @@
     @Test
     fun quizZaehltNurMitAllenAntwortenRichtigUndMitAufschlag() {
         val fragen = KatalogV1.eintrag(fotoTyp).nachweisQuiz
-        // Questions before richtigBis get the right option. The others get the next option,
-        // wrapping to 0 when the right one is last. The last question's button is "Abschließen"
-        // instead of "Nächste Frage".
-        fun beantworte(richtigBis: Int) = fragen.forEachIndexed { i, f ->
-            klick(f.optionen[if (i < richtigBis) f.richtigIndex else (f.richtigIndex + 1) % f.optionen.size])
-            klick(if (i + 1 < fragen.size) "Nächste Frage" else "Abschließen")
-        }
         starte(fotoTyp, "Reaktion ausgeführt – Nachweis wählen")
         klick("🧠 Wissensfrage")
-        beantworte(fragen.size)
+        beantworteQuiz()
         val beide = gespeichert(1)
         assertTrue(beide.nachweisPlausibel && beide.nachweisPerQuiz)
         // 90 s + 60 s Quiz-Aufschlag = 150 s: nicht mehr blitzschnell, sondern sicher.
         assertEquals(Ttca.Bewertung.SICHER, beide.bewertung)
 
-        starte(fotoTyp, "Reaktion ausgeführt – Nachweis wählen")
-        klick("🧠 Wissensfrage")
-        beantworte(fragen.size - 1)
-        // One wrong answer out of all questions is enough to make the proof implausible.
-        assertFalse(gespeichert(2).nachweisPlausibel)
+        // One wrong answer out of all questions is enough to make the proof implausible, no matter
+        // at which position it is given.
+        fragen.indices.forEach { i ->
+            starte(fotoTyp, "Reaktion ausgeführt – Nachweis wählen")
+            klick("🧠 Wissensfrage")
+            beantworteQuiz(falsch = i)
+            assertFalse("Frage mit Index $i falsch", gespeichert(2 + i).nachweisPlausibel)
+        }
     }
 
     @Test
@@ -220,6 +228,22 @@
             // Still 1: without consent no upload happened.
             assertEquals(1, verbraucht())
         }
+    }
+
+    @Test
+    fun quizNachRueckkehrVonDerKameraZaehltAlsQuiz() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        starte(fotoTyp, "Reaktion ausgeführt – Nachweis wählen")
+        klick("📷 Foto-Nachweis")
+        compose.onNodeWithText("Foto aufnehmen").assertExists()
+        // The same method that Drill hands to KameraScreen as the way back.
+        compose.runOnIdle { model.zurueckZurWahl() }
+        klick("🧠 Wissensfrage")
+        beantworteQuiz()
+        val ergebnis = gespeichert(1)
+        assertTrue(ergebnis.nachweisPlausibel && ergebnis.nachweisPerQuiz)
+        // Der Quiz-Aufschlag gilt auch nach dem Umweg über die Kamera.
+        assertEquals(Ttca.Bewertung.SICHER, ergebnis.bewertung)
     }
 
     @Test
